The media options card decides which options to show only once, when its views are first set up. If the same dialog is given a new type afterwards, for example when it is reused for another message, the new type is ignored. Options hidden for an earlier type also never come back. The card should always match the latest type, starting from the layout's own visibility.

Today the type only matters inside initView. There the labeled updateVisibility block hides secondText and fourthText for img and video and makes sixthText visible. For voice and file it hides secondText, fourthText and fifthText. Any other value leaves the views alone. setType only stores the string. initView probably runs once per dialog, from the dialog's creation path, so a later setType changes the field but not the screen. Even if initView did run a second time, nothing undoes the earlier type: views set to GONE stay gone, and a sixthText made visible stays visible.

Take a dialog first used with "voice" and then given setType("img") before showing it again. Now secondText, fourthText and fifthText stay GONE and sixthText keeps whatever the layout gave it, so the image and video option is missing if the layout hides it, and the fifth option cannot be tapped. Under the new code the same sequence first puts all four views back to their layout visibility. It then hides secondText and fourthText and sets sixthText to 0, leaving fifthText as the layout has it, which is exactly what a fresh "img" dialog shows. Going from "img" to "txt" now puts sixthText, secondText and fourthText back to their layout values instead of leaving them in the image state.

I move the visibility logic out of initView into a private applyType, which initView calls before attaching the listeners. setType calls it too when _binding already exists. Calling initView again from setType is the obvious shortcut, but it would re-attach every listener and call initCardWindow a second time, and I do not want those side effects. Restoring "defaults" by hard-coding VISIBLE or GONE is also wrong. The block's own comments say non-matching types leave views "as the layout defines them", and I do not know those values. So applyType records the visibility of secondText, fourthText, fifthText and sixthText the first time it runs, before touching them, and restores from that record on every later call.

The existing caller builds the dialog, calls setType with the message's content_type, then sets the listener. At that point _binding is probably still null because createView has not run, so setType only stores the value, as it does today. Nothing changes for that path. If the views happen to exist already, applyType simply runs twice. The second run restores and reapplies, which gives the same result, so it is harmless. applyType keeps the file's pattern of throwing the uninitialized-property error when _binding is missing, but setType only calls it when _binding is set. The class comment says setType must come before initView, and the setType comment says other values leave visibility untouched. Both become false and need rewording.

A test should show the dialog with "voice", then call setType("img"). It should check that fifthText is back at its layout visibility and that sixthText is VISIBLE. A second test should go from "img" to "txt" and check that all four views match a dialog created directly with "txt". A test should also confirm that calling setType before the dialog is shown still produces the same first layout as before.

@@ -2,9 +2,9 @@
  * Presents a card of up to seven options and routes each tap to a handler; which options are
  * visible depends on a media type string. initView first adjusts visibility for the type, then
  * attaches one handler per text view. Six of the handlers pass the tapped view to the shared click
- * listener and dismiss, while the one on firstText only dismisses. setType must be called before
- * initView runs, because type is read only there. The listener receives the view alone, not the
- * type, so it must identify the option from the view.
+ * listener and dismiss, while the one on firstText only dismisses. setType may be called before or
+ * after the views exist; a later call reapplies visibility starting from the layout's own values.
+ * The listener receives the view alone, not the type, so it must identify the option from the view.
  */
 package app.dialog;
 
@@ -141,8 +141,32 @@
       return root;
    }
 
-   @Override
-   public void initView() {
+   /**
+    * Visibility of secondText, fourthText, fifthText and sixthText as the layout defines them,
+    * recorded the first time a type is applied so that later types start from the same state.
+    */
+   private int[] layoutVisibility;
+
+   /**
+    * Puts the type-dependent views back to their layout visibility, then adjusts them for type.
+    */
+   private void applyType() {
+      CardTextBinding2 views = this._binding;
+      if(views == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("_binding");
+         views = null;
+      }
+
+      if(this.layoutVisibility == null) {
+         this.layoutVisibility = new int[]{views.secondText.getVisibility(), views.fourthText.getVisibility(),
+               views.fifthText.getVisibility(), views.sixthText.getVisibility()};
+      } else {
+         views.secondText.setVisibility(this.layoutVisibility[0]);
+         views.fourthText.setVisibility(this.layoutVisibility[1]);
+         views.fifthText.setVisibility(this.layoutVisibility[2]);
+         views.sixthText.setVisibility(this.layoutVisibility[3]);
+      }
+
       // images and videos show the sixth option, voice and file hide the fifth one
       updateVisibility: {
          // The checks run in order: img, then video, then voice or file. A type matching none of
@@ -215,6 +239,11 @@
          // The value 0 is View.VISIBLE.
          _binding.sixthText.setVisibility(0);
       }
+   }
+
+   @Override
+   public void initView() {
+      this.applyType();
 
       CardTextBinding2 cardTextBinding2 = this._binding;
       CardTextBinding2 _binding = cardTextBinding2;
@@ -278,12 +307,17 @@
    }
 
    /**
-    * Returns the dialog for chaining; a null type is rejected with an exception. Values other than
-    * img, video, voice or file leave visibility untouched.
+    * Returns the dialog for chaining; a null type is rejected with an exception. Once the views
+    * exist the type takes effect at once, so a dialog can be reused for another message. Values
+    * other than img, video, voice or file show the options as the layout defines them.
     */
    public final MediaTypeDialog setType(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
+      if(this._binding != null) {
+         this.applyType();
+      }
+
       return this;
    }
 }
